The np chart can only estimate the process fraction defective from the samples it plots. The center line is always the mean defective count, and the limits follow from that. In practice a process often has a known or target fraction defective, for example from a long history or a specification. New samples should then be judged against that standard rather than against their own average. Otherwise a drifting process pulls its own limits along with it. Users want to supply the known fraction for the fixed sample size case, read it back from the chart, and keep the current estimated behaviour unchanged.

Today the chart is driven entirely by the data. `createChart` checks the counts and the sample sizes, then calls `setCenter(mean(numberDefective))`, adds the three lines and calls `prePaint`. In `prePaint` the sigma callback returns `Math.sqrt(center * (1.0-center/n))`. Because the center is the mean count, `center/n` is the estimated fraction defective, so this is the binomial sigma sqrt(n p (1-p)) with p estimated from the samples. There is no way to give p from outside. Quality control practice distinguishes "standard given" charts from "no standard given" charts, and only the second kind is possible here.

The gap matters whenever the process has an established rate. Suppose the known fraction is 0.04 with samples of 50, and a run comes in with counts 5, 3 and 7. The current chart centers on 5 with sigma sqrt(5 * 0.9) = sqrt(4.5), about 2.12. Those samples look unremarkable against their own mean. Judged against the standard, the center should be 50 * 0.04 = 2.0 and sigma sqrt(50 * 0.04 * 0.96) = sqrt(1.92), about 1.39. With the usual three-sigma width that setupControlLimits probably applies, the upper limit comes out near 6.16, so the sample with 7 defectives stands out.

I want a third constructor that takes the fixed sample size, the counts and a known fraction defective. The two existing constructors stay exactly as they are. The class keeps two private fields: the fraction, and a boolean that says whether a standard was given. `createChart` chooses the center from the flag. If the flag is set, the center is `fractionDefective * sampleSize[0]`. Otherwise it stays `mean(numberDefective)`. The sigma callback in `prePaint` gets a matching branch that uses the known fraction directly, `Math.sqrt(n * fractionDefective * (1.0-fractionDefective))`, ahead of the existing formula.

I leave the estimated branch character for character as it is, with `center * (1.0-center/n)`. I do not rewrite it into a shared n p (1-p) form. Algebraically both forms are the same, but `n * (center/n)` need not round back exactly to `center`. Keeping the old expression means every existing chart gets bit-identical limits. The comment above it, with its sqrt(4.5) example, stays true.

I use a boolean flag rather than defaulting the fraction to NaN and testing with `Double.isNaN`. A field initializer runs only after `super(parent)` returns. If the superclass constructor probably calls the overridden `prePaint` during setup, a NaN initializer would not have taken effect yet. The fraction would then read as 0.0 and be taken for a given standard. A boolean's default `false` is correct from the start, with no initializer. The fraction is only meaningful when the flag is set.

I restrict the known fraction to the constant sample size case on purpose. The chart has one center value. For a fixed n, n times p is exactly that value. With varying sample sizes the standard-given center would be a different count for each sample. That probably cannot be expressed through a single `setCenter` call and the `computeSigma(center, n)` callback. The existing varying-size path already collapses everything into one mean count. Offering a known p there would invite a misleading chart, so I leave that path alone. That is also why `sampleSize[0]` is safe: only the fixed-size constructor sets the flag, and it always passes a one-element array, whose single element `checkSampleSize` has already required to be at least 1 before `setCenter` runs.

The fraction must lie strictly between 0 and 1. At 0 or 1 the sigma is zero and the limits collapse onto the center, which is meaningless for a control chart. I write the test as `!(fractionDefective > 0.0 && fractionDefective < 1.0)` so that NaN also fails. It runs right after `super(parent)`, before any count is examined. A chart with both a bad fraction and a negative count therefore reports the fraction.

For the exception itself I throw a plain `IllegalArgumentException` with a message naming the parameter and its value. I do not call `Messages.throwIllegalArgumentException`. That helper looks messages up by key, and the resource bundle probably has no entry for a fraction out of range, so I would rather not depend on a key that may not exist. The exception type matches what the other constructors document, and the javadoc for the new constructor lists it.

Readers of the chart should be able to tell which mode it is in. I add `getFractionDefective`, which returns the given fraction when a standard was supplied and `Double.NaN` otherwise. Returning NaN for estimated charts, rather than computing mean/n, avoids reporting a derived number that could be mistaken for a stated standard. It also gives callers a simple way to tell the two modes apart. Nothing else visible to callers changes. The lower limit is still clamped at 0, the y-axis format stays "0", and the counts are still what is plotted.

Comments need updating where they would otherwise become incomplete. The `createChart` javadoc currently says the center is the mean defective count. It should say that the center is the mean count, or the known fraction times the fixed sample size. The class javadoc gains a short paragraph explaining the two ways of obtaining the fraction defective, so the mode is discoverable without reading the constructors.

Tests should pin down several things. With n = 50 and fraction 0.04, the center is 2.0 and the sigma is sqrt(1.92), whatever the counts. Fractions of 0, 1 and NaN are rejected with `IllegalArgumentException`. A negative count is still rejected by the new constructor. For the estimated constructors, `getFractionDefective` returns NaN, and the existing chart built with size 50 keeps its limits unchanged. For counts 5, 3 and 7 that means a center of 5 and a sigma of sqrt(4.5).

@@ -12,10 +12,19 @@
 This class assumes that the number of failures in a sample can
 be modeled by a Binomial distribution, which is appropriate when
 all units can be assumed to be available for possible failure.
+
+The fraction defective is normally estimated from the data. When a
+standard value is known, for example from a long history of the process,
+it can be given to the constructor instead; the center line is then the
+fixed sample size times that fraction, independent of the samples plotted.
 */
 public class NpChart extends ShewhartControlChart {
 	private static final long serialVersionUID = -7307031636751108526L;
 	private static final int check = Messages.check(1);
+	// Set only by the constructor that takes a known fraction defective. A flag is used
+	// rather than a NaN default, since field initializers run after the superclass constructor.
+	private boolean standardGiven;
+	private double fractionDefective;
 
 
 /**
@@ -31,6 +40,32 @@
 public NpChart(AxisXY parent, int sampleSize, int numberDefective[]){
     super(parent);
     // A single size is passed on as a one-element array.
+    createChart(new int[] {sampleSize}, numberDefective);
+}
+
+
+/**
+The NpChart object constructor is used when the sample
+size is fixed and the fraction defective of the process is
+known, rather than estimated from the samples.
+
+@param    parent      parent axisXY object
+@param    sampleSize  The sample size used in all samples selected for inspection
+@param    numberDefective The number of defective units observed in each sample.
+@param    fractionDefective The known fraction of defective units in the process.
+@exception IllegalArgumentException if <code>fractionDefective</code> is not
+greater than 0 and less than 1.
+@exception IllegalArgumentException if <code>sampleSize</code> is less than 1.
+@exception IllegalArgumentException if <code>numberDefective</code> contains a negative number.
+*/
+public NpChart(AxisXY parent, int sampleSize, int numberDefective[], double fractionDefective){
+    super(parent);
+    // The test is written so that NaN is rejected as well.
+    if (!(fractionDefective > 0.0 && fractionDefective < 1.0))
+        throw new IllegalArgumentException("fractionDefective must be greater than 0 and less than 1, but is "
+            + fractionDefective);
+    this.fractionDefective = fractionDefective;
+    this.standardGiven = true;
     createChart(new int[] {sampleSize}, numberDefective);
 }
 
@@ -63,8 +98,9 @@
 
 
 /**
- * Counts are checked first, then every sample size must be at least 1. The center, the mean
- * defective count, is set before the limits are added, because prePaint reads it.
+ * Counts are checked first, then every sample size must be at least 1. The center is set
+ * before the limits are added, because prePaint reads it. It is the mean defective count,
+ * or, when the fraction defective is known, that fraction times the fixed sample size.
  */
 private void createChart(int[] sampleSize, int[] numberDefective) {
     for (int i = 0; i < numberDefective.length; i++) {
@@ -75,7 +111,10 @@
     checkSampleSize(sampleSize, 1, Integer.MAX_VALUE);
     setData(numberDefective);
     int[] N = checkForConstantSampleSize(sampleSize);
-    setCenter(mean(numberDefective));
+    if (standardGiven)
+        setCenter(fractionDefective * sampleSize[0]);
+    else
+        setCenter(mean(numberDefective));
     setSampleSize(N);
     addUpperControlLimit();
     addCenterLine();
@@ -90,6 +129,11 @@
 public void prePaint() {
     setupControlLimits(new ComputeSigma() {
             public double computeSigma(double center, int n) {
+                if (standardGiven) {
+                    // The known fraction is used directly: sqrt(n p (1-p)).
+                    // p = 0.04 with n = 50 gives sqrt(1.92), about 1.39.
+                    return Math.sqrt(n * fractionDefective * (1.0-fractionDefective));
+                }
                 // center is the mean count and center/n the mean fraction defective, so this is
                 // sqrt(n p (1-p)). A center of 5 with n = 50 gives sqrt(4.5), about 2.12.
                 return Math.sqrt(center * (1.0-center/n));
@@ -98,4 +142,15 @@
 }
 
 
+/**
+Returns the known fraction defective given to the constructor.
+
+@return   the known fraction defective, or <code>Double.NaN</code> if the
+fraction defective is estimated from the data.
+*/
+public double getFractionDefective() {
+    return standardGiven ? fractionDefective : Double.NaN;
+}
+
+
 } /* End of class NpChart */
